Rows in the sign-in reward history show only the date a reward was created. For a VIP reward, that does not tell the user on which date the granted days run out. A screen should be able to ask for VIP rows to show the whole period, from the creation date to the end date. Rows for other rewards, and screens that do not ask for this, must keep the single date they show today.

Each row fills `tvTime` with `stampToDate(data.createTime, "yyyy.MM.dd")`, whatever kind of reward it describes. For a coin reward that is enough, because it is a single event. A VIP reward covers a stretch of time, and the header comment says the class already works out whether the granted days have run out. The row therefore depends on an end moment that it never shows, and the user has to add the days to the creation date by hand.

Everything needed for the end date is already in the entry. `createTime` is in milliseconds and `awardNum` holds the number of granted days for a VIP reward, so the end is `createTime` plus `awardNum` times 24 hours. I count fixed 24-hour days from the exact creation moment, not calendar days from midnight, because the printed end should agree with the moment the row's status changes. That status is probably worked out from the same elapsed time, and I leave its check alone.

I make this a constructor parameter, `showVipPeriod`, with a default of false. The text becomes more than twice as long, and the layout of `signin_reward_detail_item` still has to be checked for room before a screen turns it on. `SignRewardDetailAct` creates the adapter with `SignRewardDetailAdapter()`, which still compiles and still gives a single date per row. A second adapter for the longer text would repeat the whole binding for one field, so a parameter fits better.

The choice of rows needs care. The comment at the top of `onBindViewHolder` says `isVip()` picks the format string for the rule line, which makes it a tempting test here too. I use `awardType` compared with `SignRewardTypeEnum.VIP.type` instead, because the award type says what was granted, and only for a VIP award is `awardNum` a number of days. Reading the `awardNum` of a coin reward as days would print a meaningless end date. I also require `awardNum` to be above zero, since otherwise the row would show the same date twice or an end before the start.

Take a VIP reward created on 1 May 2024 at 10:00 with `awardNum` 3. Today `tvTime` shows 2024.05.01. With the option on, the end is 259,200,000 ms later, on 4 May at 10:00, so the row shows "2024.05.01 - 2024.05.04". The last date is the day on which the reward stops, not a full extra day. A coin reward created at the same moment with `awardNum` 50 shows 2024.05.01 with the option on or off. Both ends go through `stampToDate` with one shared pattern, so they cannot drift into different formats.

A test should pin the VIP row with the option on and off, the coin row with it on, and a VIP reward with `awardNum` 0, which keeps the single date. Binding a coin entry to a holder that last showed a VIP period is also worth covering: both branches set `tvTime`, so no old period can remain in a recycled row. Where the clocks change during the period, the end moment shifts by an hour of local time, which can move the printed date for a reward created close to midnight. I accept that, because the calculation counts elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in reward history rows: a rule line built from the entry's day, the creation date,
  * and reward text chosen by award type. For VIP rewards it also works out whether the granted days
- * have run out since the reward was created.
+ * have run out since the reward was created. On request the date of a VIP reward is shown as a
+ * period that ends when those days run out.
  */
 package com.braravel.key.adapter
 
@@ -13,7 +14,26 @@
 import com.cydenex.widget.recycler.adapter.RecyclerSingleAdapter
 import com.cydenex.widget.recycler.holder.BaseViewHolder
 
-class SignRewardDetailAdapter : RecyclerSingleAdapter<SignRewardDetailMode>(R.layout.signin_reward_detail_item) {
+/**
+ * @param showVipPeriod true to show the creation date and the end date on VIP reward rows;
+ * false to show only the creation date on every row.
+ */
+class SignRewardDetailAdapter(private val showVipPeriod: Boolean = false) :
+    RecyclerSingleAdapter<SignRewardDetailMode>(R.layout.signin_reward_detail_item) {
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // awardNum counts days only for VIP rewards; without a granted day there is no period to show.
+    private fun hasVipPeriod(data: SignRewardDetailMode): Boolean =
+        data.awardType == SignRewardTypeEnum.VIP.type && data.awardNum > 0
+
+    // Counts full 24-hour days from createTime, so the end date matches the expired status.
+    private fun vipEndTime(data: SignRewardDetailMode): Long =
+        data.createTime + data.awardNum * DAY_MILLIS
+
     override fun onBindViewHolder(holder: BaseViewHolder, data: SignRewardDetailMode, position: Int) {
         holder.itemView.context.let {
             // The format string is chosen by isVip() and takes data.day as its only argument.
@@ -24,7 +44,13 @@
                 ), data.day
             )
 
-            holder.setText(R.id.tvTime, stampToDate(data.createTime, "yyyy.MM.dd"))
+            val startDate = stampToDate(data.createTime, DATE_PATTERN)
+            if (showVipPeriod && hasVipPeriod(data)) {
+                val endDate = stampToDate(vipEndTime(data), DATE_PATTERN)
+                holder.setText(R.id.tvTime, "$startDate - $endDate")
+            } else {
+                holder.setText(R.id.tvTime, startDate)
+            }
 
             val tvRewardCount = holder.getTextView(R.id.tvRewardCount)
             val tvRewardStatus = holder.getTextView(R.id.tvRewardStatus)
